The order list on the main screen can end up wrong when page requests overlap. A pull-to-refresh that starts while a later page is still loading lets that old page land after the refresh and get appended to the new list. A page that arrives twice is appended twice. A later page whose body comes back empty wipes every row loaded so far. Order paging should keep the list consistent. Responses superseded by a newer refresh should be ignored, repeated pages should not duplicate rows, and an empty later page should leave the loaded rows alone.

Today getOrder keeps one listBeans across calls. In onNext it parses the body with JSON.parseArray. On page 0 it clears the list and adds every element. On any other page it appends. If the array parses to null, it clears the list whatever the page was. onComplete then waits 500 ms and hands listBeans to loadOrder if mView is still there. Nothing ties a response to the moment its request was made, so every response that arrives is merged, in arrival order.

That is the cause of all three problems. Paging on a list screen usually runs as a chain of page 1, 2, 3 requests while the user scrolls, plus a page 0 when the user refreshes. Suppose the user scrolls to trigger page 2, then pulls to refresh before page 2 comes back. The page 0 response clears and fills the list. Then the page 2 response from the old chain arrives and is appended behind the fresh rows. The screen shows the new first page followed by an old third page, and the next load-more asks for page 3 on top of that. The same thing happens when two refreshes overlap: whichever page 0 lands last wins, even if it belongs to the older call.

The duplicate problem is similar. A load-more that fires twice for the same page, which scroll listeners readily do, makes two calls with the same page number. Both responses go through the append branch, so the list holds those rows twice.

The null case is the odd one. JSON.parseArray returns null for a body that is literally "null" or empty. That can plausibly be how the server answers a page past the end. On page 0, clearing is the right thing. On page 2 it throws away pages 0 and 1, and the view receives an empty list for what was only an empty tail.

I want each getOrder call to know whether it is still relevant when its response arrives. The simplest reliable marker is a counter. Every call takes the next number from orderRequestSeq. A page-0 call also records its number in orderRefreshSeq. A response whose number is below orderRefreshSeq belongs to a list that a newer refresh has replaced, and a small isStaleOrder check says so. Recording the refresh number when the request is made, not when its response lands, is what makes the earlier page 2 lose against the later page 0 whatever order the network delivers them in. The counters are plain ints. That is fine because getOrder is probably called on the main thread and applySchedulers probably observes there too, so the callbacks and the counters are never touched concurrently.

I considered clearing listBeans at request time for page 0 instead. The view would then be handed a list that changes before any new data exists. Also, nothing in that approach stops the stale page from appending afterwards. Comparing against the previous page number is no good either: callers may legitimately ask for any page, and that check would reject them. The counter only judges order in time, which is exactly what is wrong.

The staleness check goes in three places. In onNext the body is still read into result, then dropped before anything touches listBeans. In onError a superseded call returns without calling showErr, because the refresh that replaced it will report its own outcome. A failure from an abandoned page would only confuse the user. In onComplete the check sits inside the delayed run, next to the mView test. A refresh started during the 500 ms wait then stops an outdated delivery, and the refresh delivers the list itself.

For duplicates, I keep loadedOrderPages, the set of page numbers merged since the last page 0. Page 0 clears it along with the list. Any other page already in the set returns early without appending. A page is recorded only when its body parsed to an array, so an empty answer does not block a later retry of that page. Skipping a repeat rather than replacing its rows is deliberate. The presenter has no idea where in the list an earlier copy of that page's rows sits, and the second answer to the same page and size normally repeats the first.

For the null body, page 0 keeps today's behaviour: the list is cleared and the view gets it empty. A later page whose array is null now returns before the merge, so the rows already loaded stay. The two identical loops in the page 0 and append branches become one parseOrderPage helper that returns the rows as a new list. The rows are parsed before listBeans is cleared or extended. Each element is still turned back into JSON text and parsed into CharteredListBean, as before.

Two examples with the new lines. Page 2 is requested as call 3 and a refresh follows as call 4, so orderRefreshSeq is 4. Page 0 returns ten rows and the list holds ten. Today page 2's ten rows then arrive and the view ends up with twenty, half of them from the abandoned list. With the counter, call 3 is below 4, its rows are dropped, its onComplete delivers nothing, and the view keeps the ten. Second example: pages 0 and 1 have loaded ten rows each, and page 2 comes back with the body "null". Today the list is cleared and loadOrder gets an empty list. Afterwards the list still holds twenty and loadOrder gets those twenty.

One edge stays as it is. If a new chain's page 1 lands before its own page 0, page 0 still clears it on arrival, because page 0 always starts over. The set is cleared at that moment too, so page 1 can be fetched again. A real fix would mean buffering out-of-order pages, which is more than this needs. loadOrder also still receives the same listBeans instance as before. The view probably holds on to it for its adapter, and handing over a copy could break that.

Some comments have to follow. The header says completion results are handed over whenever mView is non-null, and for orders that now also needs no newer refresh. The listBeans doc has to describe the staleness and duplicate rules. The onNext comments about the null body and the append example change, and the onComplete comment needs to say which later calls can still add to the list. The new code uses HashSet and Set, so both are imported.

A test should pin down four cases. A page response whose call predates a later page-0 call changes neither listBeans nor the view, and its error reaches neither showErr. The same page number answered twice leaves its rows in the list once. A null body on page 0 empties the list, while on a later page it keeps the earlier rows. Plain consecutive paging still works: ten rows on page 0 and ten on page 1 give twenty, and loadOrder gets that same instance after 500 ms.

@@ -3,7 +3,8 @@
  * pages and app version from DriverApi, and reports device location through a Baidu
  * LocationClient. Each request sends the token with a "Bearer " prefix and reads the response body
  * once in onNext into a presenter field. On completion it hands that field to the view after a 300
- * or 500 ms delay, and only if mView is still non-null then. HTTP failures reach showErr or
+ * or 500 ms delay, and only if mView is still non-null then; order pages are also dropped when a
+ * newer page-0 order request has started since they were asked for. HTTP failures reach showErr or
  * showBindCarErr with the response status, and any other failure reaches them with status 0. For
  * location, init must run before startLocate, and MyLocationListener passes each fix to the view.
  */
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,10 +73,26 @@
 
     /**
      * One list is kept across getOrder calls. Page 0 replaces its contents and any other page
-     * appends to it, so it holds every page loaded since the last page 0. loadOrder receives this
-     * same instance each time, not a copy.
+     * appends to it, so it holds every page loaded since the last page 0. Responses to calls that
+     * a newer page-0 call has superseded are dropped, a page already merged is not appended again,
+     * and a later page whose body parses to null leaves it as it is. loadOrder receives this same
+     * instance each time, not a copy.
      */
     List<CharteredListBean> listBeans = new ArrayList<>();
+    /**
+     * Counts getOrder calls. Each call takes the next number when it is made.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * Number of the latest page-0 getOrder call. A call numbered below it belongs to the list that
+     * refresh replaced, and its response is ignored.
+     */
+    private int orderRefreshSeq = 0;
+    /**
+     * Pages merged into listBeans since the last page 0, so a page that is answered twice is not
+     * appended twice.
+     */
+    private final Set<Integer> loadedOrderPages = new HashSet<>();
     COrderDetailBean Bean;
     /**
      * Raw text of the latest getOrder body, kept only until it is parsed into listBeans.
@@ -336,6 +355,12 @@
 
     @Override
     public void getOrder(String token, String date, String state, String productType, String openid, int page, int size) {
+        // Each call is numbered when it is made. A page-0 call becomes the refresh that every older
+        // call is measured against, whatever order the responses arrive in.
+        final int requestSeq = ++orderRequestSeq;
+        if (page == 0) {
+            orderRefreshSeq = requestSeq;
+        }
         // Sort order is fixed to "ASC". The page and size values are passed through unchecked.
         driverApi.getOrderList("Bearer " + token, date, state, productType, openid, page, size, "ASC")
                 .compose(RxSchedulers.applySchedulers())
@@ -345,30 +370,31 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             result = responseBody.string();
+                            // A response to a call that a newer page-0 call has superseded is read
+                            // and then dropped, so it cannot touch the refreshed list.
+                            if (isStaleOrder(requestSeq)) {
+                                return;
+                            }
                             // The body must be a top-level JSON array. Each element becomes one
-                            // CharteredListBean.
+                            // CharteredListBean. The rows are parsed before listBeans is touched.
                             JSONArray object = JSON.parseArray(result);
-                            // When the body parses to null, listBeans is emptied and the view
-                            // receives it empty.
-                            if (object == null) {
+                            List<CharteredListBean> rows = parseOrderPage(object);
+                            if (page == 0) {
+                                // Page 0 starts over, also when its body parses to null, and the
+                                // view then receives the list empty.
                                 listBeans.clear();
-                            } else {
-                                // Page 0 starts over and any other page appends. Ten rows on page
-                                // 0 and then ten on page 1 leave twenty in listBeans.
-                                if (page == 0) {
-                                    listBeans.clear();
-                                    for (int i = 0; i < object.size(); i++) {
-                                        JSONObject jsonObject = object.getJSONObject(i);
-                                        // Each element is turned back into JSON text and then
-                                        // parsed into the bean type.
-                                        listBeans.add(JSON.parseObject(jsonObject.toJSONString(), CharteredListBean.class));
-                                    }
-                                } else {
-                                    for (int i = 0; i < object.size(); i++) {
-                                        JSONObject jsonObject = object.getJSONObject(i);
-                                        listBeans.add(JSON.parseObject(jsonObject.toJSONString(), CharteredListBean.class));
-                                    }
-                                }
+                                loadedOrderPages.clear();
+                            } else if (object == null || loadedOrderPages.contains(page)) {
+                                // A later page whose body parses to null leaves the loaded rows as
+                                // they are, and a page already merged since the last page 0 is not
+                                // appended a second time.
+                                return;
+                            }
+                            // Any page other than 0 appends. Ten rows on page 0 and then ten on
+                            // page 1 leave twenty in listBeans.
+                            listBeans.addAll(rows);
+                            if (object != null) {
+                                loadedOrderPages.add(page);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -379,6 +405,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a superseded call is not shown either; the newer refresh
+                        // reports its own outcome.
+                        if (isStaleOrder(requestSeq)) {
+                            return;
+                        }
                         if (throwable instanceof HttpException) {
                             ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
                             try {
@@ -409,9 +440,12 @@
                     public void onComplete() {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (mView != null) {
+                                // A page-0 call started during the delay supersedes this one, and
+                                // that refresh delivers the list itself.
+                                if (mView != null && !isStaleOrder(requestSeq)) {
                                     // After 500 ms the view gets the shared list as it stands
-                                    // then, including pages appended by any later call.
+                                    // then, including pages appended by any later call that no
+                                    // refresh has superseded.
                                     mView.loadOrder(listBeans);
                                 }
                             }
@@ -486,6 +520,30 @@
 
 
     /**
+     * True when a page-0 getOrder call has started after the call numbered requestSeq, so that
+     * call's rows belong to a list that has been replaced.
+     */
+    private boolean isStaleOrder(int requestSeq) {
+        return requestSeq < orderRefreshSeq;
+    }
+
+    /**
+     * Turns one order page into beans. Each element is turned back into JSON text and then parsed
+     * into the bean type. A null array gives an empty list.
+     */
+    private List<CharteredListBean> parseOrderPage(JSONArray object) {
+        List<CharteredListBean> rows = new ArrayList<>();
+        if (object == null) {
+            return rows;
+        }
+        for (int i = 0; i < object.size(); i++) {
+            JSONObject jsonObject = object.getJSONObject(i);
+            rows.add(JSON.parseObject(jsonObject.toJSONString(), CharteredListBean.class));
+        }
+        return rows;
+    }
+
+    /**
      * The class is non-static, so it reaches the presenter's mView directly.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
